The RTO list shows every state fully opened, with all of its offices listed under the state name. Reaching a state near the bottom means scrolling past hundreds of entries, and a state cannot be folded away once it has been read. Tapping a state name should collapse or expand that state's offices. The screen should also be able to collapse or expand all states at once. A search must never hide its own results, so any state that holds a match should be shown open. Collapsed states should stay collapsed across a refresh of the data whenever that state is still present.

Today the adapter has a single view type, and each row pairs a state name, txvStateName, with a nested RecyclerView, layoutItems. In onBindViewHolder the nested list becomes visible whenever the state's RTO list is non-null and non-empty, and a fresh RTODetailListAdapter is set on it. The only condition on visibility is whether there is anything to show, so every state with offices is always fully open. The user has no control over it at all.

The need follows from the data's shape. A state can hold dozens of RTO codes, and the outer list is a long run of such blocks. Without collapsing, the state headers are mostly off screen, and grouping by state buys the reader very little. An expand/collapse toggle on the header is the natural interaction for grouped data like this, and all of the data it needs is already in the adapter.

The first design question is how to remember which states are collapsed. Position looks tempting because the click handler gets a position. But positions in this adapter are unstable. filter clears rtoInformationList and refills it with a subset, and setData swaps in a new list entirely. A set of collapsed positions would point at the wrong states after either call. The state name is the only identifier RTOInformation exposes here, and it is also what filter copies into the rebuilt RTOInformation objects. So I key a Set<String>, collapsedStateNames, by getName(). Names survive filtering unchanged, because filter builds new RTOInformation objects with rtoInfoWithHeader.getName(). A flag on RTOInformation would not survive that, which is another reason to keep the state in the adapter.

I track collapsed names rather than expanded names so that an empty set means the current behaviour. A fresh adapter, or one whose user never taps anything, still shows every state open exactly as today. The activity constructs the adapter, calls filter with the query and calls setData. None of those calls has to change, and none sees a different result until a header is tapped.

In onBindViewHolder the visibility condition gains one more term. The nested list is shown only when the state is expanded and its RTO list is non-empty. Otherwise it takes the existing GONE branch, so a collapsed state does no work building a nested adapter. I also set txvStateName activated while the state is open. That costs nothing if the row layout ignores it, and it lets a state-list background mark open and closed headers without the adapter knowing about any drawable.

The click listener belongs in HeaderViewHolder's constructor, next to the one-time setLayoutManager call. That keeps it at one listener per holder instead of one per bind. It goes on txvStateName rather than itemView, because the nested RecyclerView fills most of the row and would consume taps on the offices anyway. Tapping an office should not fold the state. The handler reads getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a full refresh is pending. It then calls a private toggleState. That method looks up the name at that position, removes it from the set or adds it if it was absent, and calls notifyItemChanged(position) so only that row rebinds. The holder is already an inner class for the activity reference, so reaching toggleState needs nothing new. I still bound-check the position inside toggleState, because filter can replace the list between the tap and the handler.

Two public methods cover "everything at once", which a menu action or the activity will probably want. expandAll clears the set. collapseAll adds every name from allRtoInformationList rather than from the shown list. That way, clearing a filter afterwards does not reveal open states the user meant to close. Both end in notifyDataSetChanged, since every row may change. expandAll returns early when nothing is collapsed, to avoid a pointless full rebind. isStateExpanded is public too, so the screen can ask about a state, for example to label a toggle-all action.

Search is the edge case that matters most. If a user collapses a state and then types a code inside it, filter keeps that state with its matching sublist. But the bind would hide the sublist, and the user would see a bare state name with no visible match. That defeats the search. So in filter, whenever a state ends up with a non-empty rtoList and is added to the shown list, its name is removed from collapsedStateNames. I considered a separate "forced open while searching" overlay that restores the old collapsed state when the query is cleared. I rejected it because it adds a second set and more rules, and it would also snap states shut under the user after they reopened them during the search. Opening what you searched for and leaving it open is simple and predictable. A blank query takes the other branch and touches the set not at all, so collapsed states stay as they were.

As an example under the present lines, suppose the list holds a state "Maharashtra" with codes MH 01 through MH 50 and a state "Goa" with GA 01 to GA 12. Both show all their offices, and nothing happens on tapping a name. Under the new lines, tapping "Maharashtra" hides its fifty entries, leaving its header directly above Goa's. If the user then calls filter(" MH 12 "), the text becomes "mh 12". Maharashtra is rebuilt with the matching entries, and it is removed from the collapsed set, so it appears open with its matches. Goa has no code or district containing "mh 12" and is dropped as before. Clearing the query restores both states, with Maharashtra now open.

setData needs its own care. Names of states that no longer exist would otherwise linger in the set forever. A state that reappears in later data would then come back collapsed for no visible reason. After refilling allRtoInformationList, I build the set of names in the new list and call retainAll on collapsedStateNames. States still present keep their collapsed or expanded state across a data refresh, which is what the activity's setData call probably relies on when reloading. Vanished states are forgotten. A null name in the data is harmless: HashSet accepts null, and the lookups treat it like any other name.

Comments must follow. The header comment says what the rows show. It gains a sentence about tapping a state name and about collapse state being held by name. The holder comment already explains why the holder is inner, and it should now also mention the toggle. The filter Javadoc describes what a non-blank text keeps, and it should state that kept states are opened while a blank text leaves collapsed states alone. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A new adapter reports every state expanded. Toggling a position collapses that state's name, and toggling again expands it. collapseAll followed by filter with a matching code leaves the matched state expanded and the others collapsed. filter("") leaves the set untouched. setData with a list lacking a collapsed state removes it from the set, while a collapsed state that is still present remains collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows RTO offices grouped by state: each row holds a state name and a nested vertical list of
- * that state's RTO entries, built with RTODetailListAdapter. Two lists share the work.
+ * that state's RTO entries, built with RTODetailListAdapter. Tapping a state name collapses or
+ * expands its nested list. Two lists share the work.
  * rtoInformationList is what the rows show, and allRtoInformationList is a full copy that filter
  * rebuilds the shown list from. setData replaces both lists and filter narrows the shown one, and
- * each ends with a full refresh.
+ * each ends with a full refresh. Which states are collapsed is kept by state name in
+ * collapsedStateNames, so it outlives the row positions that setData and filter shift.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.adapters;
 
@@ -22,8 +24,10 @@
 import com.velrivel.trendingapps.vehicleownerdetails.datamodels.RTOInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RTOInformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * setData, so without this copy the full data would be lost after the first filter.
      */
     private List<RTOInformation> allRtoInformationList;
+    /**
+     * Names of the states whose nested RTO list is folded away. States start expanded, so an
+     * empty set shows every row open. Names are kept rather than positions because filter and
+     * setData move states to other positions.
+     */
+    private final Set<String> collapsedStateNames = new HashSet<>();
 
     public RTOInformationListAdapter(Activity activity, List<RTOInformation> rtoInformationList) {
         this.activity = activity;
@@ -58,7 +68,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             RTOInformation rtoInformation = rtoInformationList.get(holder.getAdapterPosition());
             headerViewHolder.txvStateName.setText(rtoInformation.getName());
-            if (rtoInformation.getRtoList() != null && rtoInformation.getRtoList().size() > 0) {
+            boolean expanded = isStateExpanded(rtoInformation.getName());
+            // The header is marked activated while its list is open, so a state-list background in
+            // the row layout can tell open and closed states apart.
+            headerViewHolder.txvStateName.setActivated(expanded);
+            if (expanded && rtoInformation.getRtoList() != null && rtoInformation.getRtoList().size() > 0) {
                 headerViewHolder.layoutItems.setVisibility(View.VISIBLE);
                 // A new nested adapter is made on each bind. The layout manager was set once when
                 // the holder was created, so only the adapter changes here.
@@ -81,12 +95,55 @@
         this.rtoInformationList = rtoInformationList;
         this.allRtoInformationList.clear();
         this.allRtoInformationList.addAll(rtoInformationList);
+        // Forget collapsed states the new data no longer holds, so a state that comes back later
+        // starts expanded. States still present keep whatever the user chose.
+        Set<String> stateNames = new HashSet<>();
+        for (RTOInformation rtoInformation : rtoInformationList) {
+            stateNames.add(rtoInformation.getName());
+        }
+        this.collapsedStateNames.retainAll(stateNames);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_HEAD_TYPE;
+    }
+
+    /**
+     * True unless the state with this name has been collapsed by a tap or by collapseAll.
+     */
+    public boolean isStateExpanded(String stateName) {
+        return !collapsedStateNames.contains(stateName);
+    }
+
+    /**
+     * Opens the nested list of every state.
+     */
+    public void expandAll() {
+        if (collapsedStateNames.isEmpty()) return;
+        collapsedStateNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the nested list of every state, including states hidden by the current filter,
+     * so clearing the filter does not bring back open states.
+     */
+    public void collapseAll() {
+        for (RTOInformation rtoInformation : this.allRtoInformationList) {
+            collapsedStateNames.add(rtoInformation.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleState(int position) {
+        if (rtoInformationList == null || position < 0 || position >= rtoInformationList.size()) return;
+        String stateName = rtoInformationList.get(position).getName();
+        if (!collapsedStateNames.remove(stateName)) {
+            collapsedStateNames.add(stateName);
+        }
+        notifyItemChanged(position);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +155,28 @@
             txvStateName = itemView.findViewById(R.id.txvStateName);
             layoutItems = itemView.findViewById(R.id.ll_items);
             // The nested list gets its layout manager once per holder. The holder is an inner
-            // class so it can reach the adapter's activity.
+            // class so it can reach the adapter's activity and toggle the adapter's states.
             layoutItems.setLayoutManager(new LinearLayoutManager(activity));
+            // Only the state name toggles, so taps on the nested RTO entries never fold the state.
+            txvStateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows move when filter or setData runs.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleState(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * text must be non-null. For example, " MH 12 " becomes "mh 12", and under each state only the
      * RTOs whose district or code contains it are kept. States left with no match are dropped, and
-     * a blank text restores every state.
+     * a blank text restores every state. Every state kept by a non-blank text is expanded, so its
+     * matches are seen even if it was collapsed before. A blank text leaves collapsed states as
+     * they are.
      */
     public void filter(String text) {
         text = text.trim();
@@ -133,6 +203,8 @@
                     // A new RTOInformation is built so the filtered sublist never replaces the RTO
                     // list held in the full copy.
                     this.rtoInformationList.add(new RTOInformation(rtoInfoWithHeader.getName(), rtoList));
+                    // A collapsed state would hide the very matches the user searched for.
+                    this.collapsedStateNames.remove(rtoInfoWithHeader.getName());
                 }
             }
         }
